Paging on the red-packet history screen is unreliable. A load-more request moves the page number forward before it knows whether that page arrived, so one failed request skips a page for good. There is no end to paging: empty pages are requested again and again. The refresh and load-more spinners stop before any data arrives. A late response can also land in the wrong list, mixing received and sent rows, or leaving pages out of order.

Rows should only change when a page actually arrives and belongs to the mode on screen. A failed page should be fetched again on the next attempt. An empty page should show that there is nothing more. The spinners should reflect the real outcome. A failed mode switch should leave the current mode and rows in place.

The activity keeps three pieces of paging state: `page`, `type` and the shared `list` that the adapter was built over. Today every trigger changes that state before it sends a request. The load-more listener does `page++` and then calls `redPacketGet(page,1)` or `redPacketSend(page,1)`, and it calls `finishLoadMore()` straight after issuing the request. The refresh listener sets `page = 1` and calls `list.clear()` before its request, then `finishRefresh()` at once. The dialog's received option resets page and list itself. Its sent option clears list, sets `type="SEND"` and relies on `autoRefresh` to reach the refresh listener. The callbacks then `addAll` whatever comes back onto `list`, whichever request it belongs to.

That ordering causes each of the symptoms. Take received mode with page 1 shown and `page` at 1. A load-more raises `page` to 2 and asks for page 2. If that request fails, nothing undoes the increment. The next load-more asks for page 3, and page 2 is never shown. The same happens when the server answers with a code other than 200, or when parsing throws and the catch block swallows it.

Nothing marks the end of the data either. When page 3 comes back with an empty data list, `addAll` adds nothing and the adapter is notified, but the footer goes back to its idle state. The next pull asks for page 4, and the user can keep pulling forever against an empty server.

The early `finishLoadMore()` also leaves the refresh layout idle while a request is still out. Nothing in the listeners stops a pull-to-refresh from starting in that window, and I would not rely on the progress dialog to block it. Suppose page 2 is in flight when a refresh clears `list` and asks for page 1. If page 2 answers first, `list` holds page 2, and then page 1 is appended behind it with flag 0. The screen shows the pages in reverse order. Worse, a received page still in flight when the user switches to sent gets appended into the list that now holds sent rows. Clearing `list` without notifying the adapter is another weak spot: the RecyclerView keeps drawing rows its adapter no longer has.

A flag-1 callback that runs before any flag-0 load has succeeded calls `adapter.notifyDataSetChanged()` on a null adapter. The exception disappears into the empty catch. That happens if the very first load fails and the user then pulls to load more.

The fix I want is to make every change to `page`, `type` and `list` happen only when a response is accepted, and to give responses a way to tell whether they are still wanted. I considered a lighter approach: decrementing `page` in `onFinish` when a load-more fails and keeping the rest. That handles the skipped page, but not the stale-response mixing or the empty-list flash on a failed refresh. It also scatters undo logic over two nearly identical callbacks.

So I will replace `redPacketGet` and `redPacketSend` with one request path. It takes the mode, the target page, the flag and a serial. The only real differences between the two methods are the endpoint, the header and panel binding, and the adapter mode string "0" or "1". The endpoint is chosen from the mode using the same two URLs, and the form parameters `UCode` and `page` stay exactly as they are, so the server sees the same requests.

The serial is a counter that every first-page load increments. A response whose serial no longer matches has been superseded by a later refresh or switch. It changes nothing and cannot append rows into the new list. A load-more takes the current serial, so a refresh started while it is in flight silently invalidates it.

To stop a load-more from starting while a first page of a new mode is still pending, I add a boolean that is set when a first-page load starts and cleared when its response is handled. While it is set, or while no adapter exists yet, load-more is refused and the footer ends as failed. That also removes the null-adapter path.

With this in place, `page` means the last accepted page rather than the next one to ask for. Load-more asks for `page + 1`, and `page` moves forward only when that page arrives with rows. In the first example, page 2 fails, `page` stays at 1, and the next pull asks for page 2 again. In the second example, page 3 arrives empty: `page` stays at 2 and the footer goes into the layout's no-more-data state through `finishLoadMoreWithNoMoreData()`.

A first page clears and refills `list`, sets `page` to 1, sets `type` to the mode it was loaded for and builds a new adapter in one step. The finish handler then calls `setNoMoreData` with whether page 1 itself was empty. A later refresh therefore lifts the no-more-data state again when there are rows.

`type` now means the mode whose rows are on screen. The dialog no longer assigns it up front. Both dialog options call the first-page loader directly with "GET" or "SEND". If the sent switch fails, the screen, `type` and `list` all stay in received mode and further load-more requests continue received paging, instead of appending sent pages onto received rows. The sent option no longer goes through `autoRefresh`, so the pull header no longer animates for it. The progress dialog still shows, as it does for the received option already. Refresh keeps calling the loader with the current `type`.

The spinners end in `onFinish`, which OkGo calls after success and after failure alike. The existing comment already relies on that for `dismissDilog()`. The callback records two things: whether the page was accepted, and whether it was empty. `onFinish` hands both to a small method that calls `finishRefresh(ok)` for a first page or the matching load-more finish for a later one. A superseded first page leaves the refresh to the newer request. The early `dismissDilog()` inside the success branch goes away because `onFinish` does the same thing immediately afterwards.

Binding the header now happens before `list` is touched. So if `setText` or the image load throws, the rows stay consistent and the request counts as failed. The bindings themselves keep their current expressions for each mode. That includes `setText(bean.getData().getTotalNum())` without string concatenation in received mode.

A null data list from the server is treated as an empty page rather than crashing `addAll`. This matters only because emptiness is now the end-of-data signal; I have no page size to compare against. The comments on the class, on `page`, `type` and `list`, and on the dialog describe the old ordering and need rewriting to match.

Tests should pin down four things. A failed page 2 is requested again as page 2. An empty later page leaves `page` unchanged and ends in no-more-data. A load-more response arriving after a refresh has started leaves `list` untouched. A failed switch to sent leaves `type` at "GET" and the received rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's red-packet history in one of two modes: received ("GET") or sent
  * ("SEND"). The list is paged from the server into a RecyclerView that does not scroll. The type
- * field picks which request runs, page holds the page to ask for, and list collects the rows of
- * every loaded page for the adapter. A refresh or a mode switch clears list and starts again at
- * page 1 with flag 0, which builds a new adapter. Load-more raises page and passes flag 1, which
- * only notifies the existing adapter. Apart from its initial value, type changes only in the
- * bottom dialog opened from the more icon.
+ * field names the mode whose rows are shown, page holds the last accepted page, and list collects
+ * the rows of every accepted page for the adapter. A refresh or a mode switch asks for page 1 with
+ * flag 0; when it arrives it replaces list, sets page and type and builds a new adapter. Load-more
+ * asks for page + 1 with flag 1, which appends and only notifies the existing adapter. Each
+ * first-page load starts a new serial and responses carrying an older one are dropped, so rows of
+ * a superseded mode or refresh never mix in. The refresh and load-more indicators end when the
+ * response is handled, and an empty later page shows the footer's no-more-data state.
  */
 package com.SolraVan.weishoot.view;
 
@@ -47,8 +49,8 @@
     private ImageView backImage;
     private ImageView moreImage;
     /**
-     * Page number for the next request; a refresh or a switch to received sets it back to 1, the
-     * first page.
+     * Page number of the last page accepted into list. Load-more asks for the one after it and
+     * only an accepted page with rows moves it forward, so a failed page is asked for again.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -59,16 +61,27 @@
     private AnimationImage animationImage;
     /**
      * Only the exact string "GET" selects received packets; any other value selects sent ones. It
-     * starts as "GET" to match the first load made in initView.
+     * is the mode whose rows list holds: it starts as "GET" to match the first load made in
+     * initView and changes only when the first page of a mode is accepted.
      */
     private String type = "GET";
     private RedPacketInfoBean bean;
     /**
-     * The adapter receives this list when it is created. Later pages are appended here and shown
-     * with notifyDataSetChanged, so clear() must come before every first-page load or pages would
-     * repeat.
+     * The adapter receives this list when it is created. An accepted first page clears and refills
+     * it just before a new adapter is built; later pages are appended and shown with
+     * notifyDataSetChanged.
      */
     private List<RedPacketInfoBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a superseded refresh or mode and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a first-page load is outstanding; load-more is refused meanwhile because the rows
+     * it would append may belong to the mode being replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * One panel per mode: llInfoContent holds the received totals, llInfoSend the sent count; each
      * load shows one and hides the other.
@@ -90,32 +103,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments page before the call so the request asks for the following page; flag
-                // 1 tells the callback to extend the current adapter instead of replacing it.
-                page++;
-                if(type.equals("GET")){
-                    redPacketGet(page,1);
-                }else{
-                    redPacketSend(page,1);
-                }
-                // Ends the loading indicator as soon as the request is issued; the rows arrive
-                // later through the request callback.
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last accepted one; the indicator ends when the
+                // response is handled and page only advances if that page is accepted.
+                loadNextPage();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and empties the rows so page 1 replaces what is shown rather than
-                // adding to it; flag 0 makes the callback create a fresh adapter.
-                page = 1;
-                list.clear();
-                if(type.equals("GET")){
-                    redPacketGet(page,0);
-                }else{
-                    redPacketSend(page,0);
-                }
-                smartRefreshLayout.finishRefresh();
+                // Reloads page 1 of the current mode; the shown rows stay until it arrives and are
+                // then replaced as a whole, and the indicator ends with the outcome.
+                loadFirstPage(type);
             }
         });
         moreImage = (ImageView) findViewById(R.id.red_paper_right_more);
@@ -147,15 +145,15 @@
         llInfoSend = (LinearLayout) findViewById(R.id.ll_info_send);
         sendCount = (TextView) findViewById(R.id.info_send_content);
 
-        // First load is received packets, page 1, flag 0 so an adapter gets created; this agrees
-        // with the initial type "GET".
-        redPacketGet(1, 0);
-    }
-
-    /**
-     * Bottom dialog for switching mode. Choosing received resets page and list itself and loads
-     * directly. Choosing sent only sets type and calls autoRefresh, and the onRefresh listener
-     * then sets page to 1, clears list and calls redPacketSend with flag 0.
+        // First load is page 1 of received packets, which creates the adapter; this agrees with
+        // the initial type "GET".
+        loadFirstPage("GET");
+    }
+
+    /**
+     * Bottom dialog for switching mode. Both choices load page 1 of the chosen mode directly; the
+     * current rows, page and type stay until that page arrives, so a failed switch leaves the
+     * current mode on screen.
      */
     public void showRedDia() {
         dialog = new Dialog(this, R.style.BottomDialogStyle1);
@@ -174,21 +172,14 @@
         textViewGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                list.clear();
-                type="GET";
-                redPacketGet(1, 0);
+                loadFirstPage("GET");
                 dialog.dismiss();
             }
         });
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                // type must change before autoRefresh because onRefresh reads it to choose which
-                // request to send.
-                type="SEND";
-                smartRefreshLayout.autoRefresh();
+                loadFirstPage("SEND");
                 dialog.dismiss();
             }
         });
@@ -201,53 +192,60 @@
         dialog.show();
     }
 
-    //获得红包
-    private void redPacketGet(int page, int flag) {
-        // Loads one page of received packets. A progress dialog opens first and is closed again in
-        // onFinish. flag 0 builds a new adapter; any other flag only notifies the existing one, so
-        // an earlier flag-0 load must already have set adapter.
+    /**
+     * Starts loading page 1 of mode: "GET" for received packets, any other value for sent ones.
+     * Any request still outstanding is superseded; list, page and type stay until this page is
+     * accepted.
+     */
+    private void loadFirstPage(String mode) {
+        loadSerial++;
+        firstPageLoading = true;
+        requestPage(mode, 1, 0, loadSerial);
+    }
+
+    /**
+     * Starts loading the page after the last accepted one in the current type. While a first page
+     * is outstanding, or before any first page has been accepted, there is nothing of that mode to
+     * extend, so the load-more indicator ends at once as failed.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading || adapter == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(type, page + 1, 1, loadSerial);
+    }
+
+    //获得红包 / 发出的红包
+    private void requestPage(final String mode, final int targetPage, final int flag, final int serial) {
+        // Loads one page of received or sent packets. A progress dialog opens first and is closed
+        // again in onFinish, which also ends the refresh or load-more indicator with the outcome.
         APP.mApp.showDialog(this);
+        String url = mode.equals("GET")
+                ? "http://api-dev.app.example/api/redPacketMyGet"
+                : "http://api-dev.app.example/api/redPacketMySend";
         // Form-encoded POST tagged with this activity; the user code comes from the stored login
-        // info and page is sent as a decimal string.
-        PostRequest<String> postRequest = OkGo.<String>post("http://api-dev.app.example/api/redPacketMyGet")
+        // info and the page is sent as a decimal string.
+        PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(this)
                 .isMultipart(false)
                 .params("UCode", APP.mApp.getLoginIfo().getUCode())
-                .params("page", page + "");
+                .params("page", targetPage + "");
         postRequest.execute(new StringCallback() {
+            private boolean ok = false;
+            private boolean noMore = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Rows are added only when HTTP succeeds, the body parses and code is 200; any
-                    // other outcome leaves list and views untouched, and exceptions thrown while
-                    // parsing or binding are caught and dropped.
+                    // The page is accepted only when HTTP succeeds, the body parses, code is 200
+                    // and binding completes; exceptions thrown while parsing or binding are caught
+                    // and dropped, leaving ok false.
                     if (response.isSuccessful()) {
                         RedPacketInfoBean bean = new Gson().fromJson(response.body(), RedPacketInfoBean.class);
                         if (bean.getCode() == 200) {
-                            dismissDilog();
-                            // Appends rather than replaces so earlier pages stay visible; the
-                            // callers clear list before a first page.
-                            list.addAll(bean.getData().getData());
-                            llInfoContent.setVisibility(View.VISIBLE);
-                            llInfoSend.setVisibility(View.GONE);
-
-                            Glide.with(RedPaperInfoActivity.this).load(APP.mApp.getLoginIfo().getUserHead())
-                                    .into(animationImage);
-                            // Header shows the nickname plus a "received in total" label, and the
-                            // three totals fill the received panel.
-                            name.setText(APP.mApp.getLoginIfo().getNickName() + "共收到");
-                            contentTuBei.setText(bean.getData().getTotalNum());
-                            contentGet.setText(bean.getData().getTotal() + "");
-                            contentGreat.setText(bean.getData().getTotalMax());
-
-                            // flag 0 creates a new adapter in mode "0" for received rows over
-                            // list; otherwise the current adapter redraws with the appended rows.
-                            if (flag == 0) {
-                                adapter = new RedPaperInfoAdapter(RedPaperInfoActivity.this, list, "0");
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            noMore = showPage(bean, mode, targetPage, flag, serial);
+                            ok = true;
                         }
                     }
                 } catch (Exception e) {
@@ -257,61 +255,90 @@
 
             @Override
             public void onFinish() {
-                // Called when the request ends, including failures, so the progress dialog closes
-                // even when the success branch did not run.
+                // Called when the request ends, including failures, so the progress dialog and the
+                // indicators close even when the success branch did not run.
                 dismissDilog();
-            }
-        });
-    }
-
-    //发出的红包
-    private void redPacketSend(int page, final int flag) {
-        // Same flow as redPacketGet but for sent packets: it shows llInfoSend instead of
-        // llInfoContent, writes the total to sendCount and creates the adapter in mode "1".
-        APP.mApp.showDialog(this);
-        PostRequest<String> postRequest = OkGo.<String>post("http://api-dev.app.example/api/redPacketMySend")
-                .tag(this)
-                .isMultipart(false)
-                .params("UCode", APP.mApp.getLoginIfo().getUCode())
-                .params("page", page + "");
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        RedPacketInfoBean bean = new Gson().fromJson(response.body(), RedPacketInfoBean.class);
-                        if (bean.getCode() == 200) {
-                            dismissDilog();
-                            list.addAll(bean.getData().getData());
-
-                            llInfoContent.setVisibility(View.GONE);
-                            llInfoSend.setVisibility(View.VISIBLE);
-
-                            Glide.with(RedPaperInfoActivity.this).load(APP.mApp.getLoginIfo().getUserHead())
-                                    .into(animationImage);
-                            // Sent mode uses a "sent in total" label and fills only the count and
-                            // total fields.
-                            name.setText(APP.mApp.getLoginIfo().getNickName() + "共发出");
-                            contentTuBei.setText(bean.getData().getTotalNum() + "");
-                            sendCount.setText(bean.getData().getTotal() + "");
-                            if (flag == 0) {
-                                adapter = new RedPaperInfoAdapter(RedPaperInfoActivity.this, list, "1");
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDilog();
-            }
-        });
+                endLoading(flag, serial, ok, noMore);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted page and returns true when it held no rows, which ends paging. A
+     * response whose serial is no longer current changes nothing. flag 0 replaces the rows with
+     * page 1, makes mode the current type and builds a new adapter in mode "0" for received or "1"
+     * for sent rows; any other flag appends the rows, moves page forward when there were any and
+     * notifies the current adapter.
+     */
+    private boolean showPage(RedPacketInfoBean bean, String mode, int targetPage, int flag, int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        List<RedPacketInfoBean.DataBeanX.DataBean> rows = bean.getData().getData();
+        boolean empty = rows == null || rows.isEmpty();
+
+        Glide.with(RedPaperInfoActivity.this).load(APP.mApp.getLoginIfo().getUserHead())
+                .into(animationImage);
+        if (mode.equals("GET")) {
+            llInfoContent.setVisibility(View.VISIBLE);
+            llInfoSend.setVisibility(View.GONE);
+            // Header shows the nickname plus a "received in total" label, and the three totals
+            // fill the received panel.
+            name.setText(APP.mApp.getLoginIfo().getNickName() + "共收到");
+            contentTuBei.setText(bean.getData().getTotalNum());
+            contentGet.setText(bean.getData().getTotal() + "");
+            contentGreat.setText(bean.getData().getTotalMax());
+        } else {
+            llInfoContent.setVisibility(View.GONE);
+            llInfoSend.setVisibility(View.VISIBLE);
+            // Sent mode uses a "sent in total" label and fills only the count and total fields.
+            name.setText(APP.mApp.getLoginIfo().getNickName() + "共发出");
+            contentTuBei.setText(bean.getData().getTotalNum() + "");
+            sendCount.setText(bean.getData().getTotal() + "");
+        }
+
+        if (flag == 0) {
+            // The first page replaces whatever list held, including rows of the other mode.
+            list.clear();
+            if (!empty) {
+                list.addAll(rows);
+            }
+            page = targetPage;
+            type = mode;
+            adapter = new RedPaperInfoAdapter(RedPaperInfoActivity.this, list, mode.equals("GET") ? "0" : "1");
+            recyclerView.setAdapter(adapter);
+        } else {
+            if (!empty) {
+                list.addAll(rows);
+                page = targetPage;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return empty;
+    }
+
+    /**
+     * Ends the indicator of a finished request. A superseded first page leaves everything to the
+     * newer one. A current first page ends the refresh and, when accepted, sets the no-more-data
+     * state from its own emptiness; a later page ends load-more, with no more data when it came
+     * back empty and as failed when it was not accepted or was superseded.
+     */
+    private void endLoading(int flag, int serial, boolean ok, boolean noMore) {
+        boolean current = serial == loadSerial;
+        if (flag == 0) {
+            if (!current) {
+                return;
+            }
+            firstPageLoading = false;
+            smartRefreshLayout.finishRefresh(ok);
+            if (ok) {
+                smartRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (current && ok && noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(current && ok);
+        }
     }
 
     @Override
